The edit dialog only checks that the amount field is not empty before saving. An amount made of spaces, or text such as "12abc", "-5" or "1,000", is written to the income or expense table as typed, and stray spaces around a real number are stored too. When the user confirms, the amount should have surrounding spaces dropped, and only a plain non-negative number should be accepted, such as "250" or "250.50". Anything else should keep the dialog open with a clear message and focus on the amount field, so bad values never reach the records.

At present, pressing the yes button reads the amount with etiamount.getText().toString() and tests only new_expamount.length() == 0, or new_amount.length() == 0 in the income branch. When that test fails, the string goes unchanged into updateExpenseRecord or updateIncomeRecord. Those methods hand it to the setters as is. The comments already say this plainly: an all-space amount passes, and the amount "is stored as entered with no number check". Nothing in the dialog stops free text or a negative sign from being saved as an amount.

This matters because this dialog is the one place where a saved record's amount is edited. Whatever it accepts is what later screens and totals will read back. A blank or non-numeric amount is never what the user meant, and the dialog is already open and has the field under the cursor. It is the natural place to catch the mistake, not some later reader of the table.

The two branches do the same reading and the same check, and differ only in which table they write and which listener they notify. So I put the reading and checking into one private helper, readAmount. It trims the field text. If nothing is left, it shows the existing "Please enter amount" toast and focuses the field. If the text does not match a number pattern, it shows "Please enter a valid amount", sets an error hint on the field, and focuses it. Otherwise it returns the trimmed string. Both branches then test for null instead of length zero. Keeping the empty-field message word for word means the most common case looks exactly as it does today.

For the number check I use a precompiled java.util.regex.Pattern, AMOUNT_PATTERN, matching one or more digits and an optional decimal point followed by at least one digit. I chose this over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e5", hexadecimal floating forms and trailing "d" or "f" suffixes, and none of these is an amount anyone should be able to store. I also chose the pattern over Integer.parseInt, because amounts can carry cents. The Java \d class matches only ASCII digits unless the Unicode flag is set, so the stored text stays plain digits. The pattern leaves out a minus sign, so negative amounts are refused. A negative expense or income would be confusing next to the separate income and expense tables.

Some edge cases follow from this pattern. "0" and "0.00" are accepted, since a zero amount is a number and refusing it would be a separate rule. ".5" and "250." are refused because the pattern wants digits on both sides of the point. The user only has to type "0.5" or "250". "1,000" is refused because a thousands separator is not part of the pattern. That is deliberate, because accepting it would mean deciding how the comma should be stored. Leading zeros such as "0250" match and are stored as typed. I only trim, and do no other reformatting, so a valid amount is stored exactly as the user wrote it apart from the outer spaces.

Some examples. With the present lines, an amount of "   " has length three, passes the check, and is saved as three spaces. With the new lines it trims to an empty string, the "Please enter amount" toast appears, and nothing is saved. An amount of " 250.50 " is saved today with its spaces, and will be saved as "250.50". "12abc" is saved today, and will now give "Please enter a valid amount" with the error hint on the field and the dialog still open.

Where a check fails, the flow after it stays as it is today. No update runs, the "Record updated" toast is not shown, the dialog is not dismissed, RecordDetailsActivity is not finished, and no listener is called. The old else block becomes the body of if (new_expamount != null), and likewise for new_amount. The dismiss-then-finish and dismiss-then-notify order inside it is unchanged, and so is the ClassCastException handling around the listener casts.

The error hint set with setError belongs to the TextView API the EditText already has. Android clears it on its own once the user edits the text, so I do not need to reset it on the success path. Focus goes to the amount field in both failure cases, as before, so the soft keyboard lands where the correction has to happen.

The comment text, crop, type and date keep their current handling. The comment is still read raw from eticomment and saved untrimmed, because a comment may reasonably hold any spacing. The task is about the amount only. The selected id is still parsed with Integer.parseInt inside the update helpers, and the comment warning about that stays where it is.

Several comments have to be mended, because they would become false. The inline note in the expense branch claiming only emptiness is checked is replaced by one saying readAmount has already informed the user when it returns null. The javadoc on updateIncomeRecord no longer says the amount is stored with no number check. It now says the amount arrives trimmed and checked. The header comment gains a sentence on the new rule. The "Mirrors the expense branch" comment in the income branch is still accurate.

The public constructor and fields do not change. The fragment that builds the dialog with getActivity(), the record id, date, amount, type, comment, IncExp and crop keeps compiling and behaving the same until the user confirms. The prefilled amount is still set with etiamount.setText(etamount) in onCreate, untouched. So a stored value that fails the new pattern still shows up and can be corrected, but cannot be saved back unchanged.

A test should pin down several things. "" and "   " give the empty-amount message and no update. "abc", "-5", "1,000", ".5", "NaN" and "1e5" give the invalid-amount message and no update. "0", "250" and " 250.50 " lead to an update with "0", "250" and "250.50". In every refused case the dialog stays showing and the listener is not notified.

@@ -3,7 +3,8 @@
  * confirm it saves the edited amount and comment back to the expense table when etIncExp is empty,
  * or to the income table otherwise, using the record id in selected. After saving, it closes the
  * host if the host is RecordDetailsActivity, or notifies it through the matching data-changed
- * listener. Crop, type and date are displayed but not written back.
+ * listener. Crop, type and date are displayed but not written back. The amount is saved trimmed
+ * and only when it is a plain non-negative number; otherwise the dialog stays open with a message.
  */
 package com.zenderia.apps4u.horticulture.classes;
 
@@ -34,6 +35,7 @@
 import com.zenderia.apps4u.horticulture.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomEditDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -67,6 +69,11 @@
     EditText etnumber;
     EditText eticomment;
     /**
+     * A plain non-negative amount: digits, optionally followed by a decimal point and more digits,
+     * e.g. "250" or "250.50". Signs, separators, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * Parameter order is recordID, date, amount, type, comment, IncExp, crop. The values are held
      * in fields until onCreate copies them into the views.
      */
@@ -122,14 +129,11 @@
                 // Empty etIncExp means an expense; any other value, "Other" included, is saved as
                 // income.
                 if(etIncExp.length()==0) {
-                    String new_expamount = etiamount.getText().toString();
+                    String new_expamount = readAmount();
                     String new_expcomment = eticomment.getText().toString();
-                    // Only emptiness is checked, so an all-space amount passes. On failure the
-                    // dialog stays open, with focus on the amount field for correction.
-                    if (new_expamount.length() == 0) {
-                        Toast.makeText(c, "Please enter amount", Toast.LENGTH_LONG).show();
-                        etiamount.requestFocus();
-                    } else {
+                    // readAmount has already shown a message and focused the amount field when it
+                    // returns null, so the dialog simply stays open for correction.
+                    if (new_expamount != null) {
 
                         // selected must be a decimal integer string, or Integer.parseInt throws
                         // inside the update.
@@ -157,12 +161,9 @@
 
                     // Mirrors the expense branch, but writes to the income table and notifies
                     // IncomeDataChangedListener.
-                    String new_amount = etiamount.getText().toString();
+                    String new_amount = readAmount();
                     String new_comment = eticomment.getText().toString();
-                    if (new_amount.length() == 0) {
-                        Toast.makeText(c, "Please enter amount", Toast.LENGTH_LONG).show();
-                        etiamount.requestFocus();
-                    } else {
+                    if (new_amount != null) {
 
                         updateIncomeRecord(selected, new_amount, new_comment,c);
                         Toast toast = Toast.makeText(c, "Record updated ", Toast.LENGTH_LONG);
@@ -193,8 +194,30 @@
 
     }
     /**
-     * Only id, amount and detail are set on the record handed to the helper. The amount stays the
-     * raw typed string, e.g. "250" is stored as entered with no number check.
+     * Reads the amount field and returns it without surrounding spaces, or null when it cannot be
+     * saved. An empty field keeps the "Please enter amount" message; anything that is not a plain
+     * non-negative number, such as "abc", "-5" or "1,000", gets its own message and an error hint.
+     * In both cases the amount field gets focus so the value can be corrected.
+     */
+    private String readAmount()
+    {
+        String amount = etiamount.getText().toString().trim();
+        if (amount.length() == 0) {
+            Toast.makeText(c, "Please enter amount", Toast.LENGTH_LONG).show();
+            etiamount.requestFocus();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            Toast.makeText(c, "Please enter a valid amount", Toast.LENGTH_LONG).show();
+            etiamount.setError("Numbers only, e.g. 250 or 250.50");
+            etiamount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+    /**
+     * Only id, amount and detail are set on the record handed to the helper. The amount is the
+     * string from readAmount, already trimmed and checked, e.g. " 250 " is stored as "250".
      */
     private void updateIncomeRecord(String Id,String amount, String details,Context context)
     {
